A calculator can be reset and used for further rounds, but only its first round behaves properly. The timeout is set once, so a later round missing a required key may never report, and a leftover timeout can cut the next round short. Resetting also empties the values map already given to the callbacks, and a reset made from inside a callback leaves the new round closed.

Every round should get the full timeout, including the -1 report when nothing arrives. It should report at most once, keep its reported values intact, and allow a reset from a callback.

The calculator works in rounds: scores arrive through record(), a result goes to the callbacks, and reset() opens the next round. The code treats the round as a set of fields on the calculator that get cleared and refilled. Most of that refilling is right, but three things that belong to a round are not handled as such: its timeout, the map it hands out, and the moment it counts as closed.

The timeout is the most serious. The constructor sends message 0 with timeoutMillis, and tryFinish() removes it once a result is out. reset() clears receivedValues, refills both pending sets and sets finished to false, but never touches the handler. The constructor comment says as much: there is one timeout per calculator. So after a first round that finishes normally, no later round has anything to waive its required keys except an explicit flush().

Take two required keys, a with weight 2 and b with weight 1. In the first round they score 80 and 50, and the result is (160 + 50) / 3 = 70. After reset(), only a arrives, with 90. Today pendingRequiredKeys still holds b, one value of two has been received, and tryFinish() returns without a report, for good unless someone flushes. With a timeout per round, b is waived when the time is up and the round reports 180 / 2 = 90.

The opposite fault appears when reset() comes while a round is still open. Say the timeout is 5000 ms and reset() is called at 4000 ms. The old message is still queued, so it fires 1000 ms into the new round. If a has arrived with 60 by then, the round reports 60 and closes, and b arriving at 5500 ms with 90 is ignored. With the old message cancelled and a new one sent, the limit falls at 9000 ms, and the round reports (120 + 90) / 3 = 70 as soon as b comes in.

The second problem is the map. reportResult() wraps receivedValues in Collections.unmodifiableMap, which is a view and not a copy, and reset() clears the map underneath it. A callback that keeps the map for later, for example to send it along with a report, finds it empty after the next reset. The tracker passes callbacks into two calculators; whether either of them holds on to the map still has to be checked, but the interface gives no hint that it would be unsafe.

The third is ordering. tryFinish() sets finished to true and removes message 0 only after reportResult() returns. If a callback calls reset(), the new round is opened and then immediately marked finished by the code that was closing the old one. Every later record() returns early and the round is lost. For the same reason a record() or flush() made inside a callback gets past the finished check and can report the same round a second time.

All three share a cause, so I want to fix that and not patch each symptom. I put the state of a round in a small private inner class, Round, holding the received values, the two pending sets and the finished flag. The calculator keeps what is fixed across rounds: weights, key sets, handler and the timeout length. Starting a round means building a new object, and no code has to remember which collections to empty.

The smaller alternative is to add a handler call to reset(), copy the map in reportResult() and move the finished assignment up. That works, but it leaves per-round state spread over four fields, which is how the timeout came to be forgotten. A fresh map for each round also removes the need for a copy: once a round is finished nothing writes to its values, so the unmodifiable view is stable.

For the timeout, a single startRound() does the work for both the constructor and reset(). It removes message 0, creates the Round and sends message 0 again with timeoutMillis. I considered giving each round its own message number so that stale ones could be recognised, but the class is marked @MainThread and the handler probably runs on that same thread, so removing the queued message before sending the next is enough and uses only handler calls that are already there. On the first round the removal simply finds nothing.

In tryFinish() I close the round and cancel its timeout before computing and reporting. A reset() from a callback then replaces a round that is already closed, and nothing afterwards touches the new one or its timeout. In the warm case a reset made in onWarmScore is still followed by onTotalScore for the old round, with the old values, because the values variable was taken before any callback ran. One side effect is that a callback that throws now leaves the round closed, where today it stays open; I think that is acceptable, since its result was already being delivered.

The rule for when a round may finish must not shift. Non-required keys still hold it back whatever happens, since neither flush() nor the timeout waives them. Required keys hold it back until they have arrived or been waived, or as many values as weights are in. I carry the same comparisons into canFinish(), turned round to say when finishing is allowed: the present code returns when required keys are missing and the received count is below the number of weights, so finishing needs no missing required keys or a count that is at least that number. If the timeout passes while a non-required key is missing, the round still reports when that key finally comes.

One consequence deserves attention. A later round in which nothing arrives now ends with -1 and an empty map at its timeout, provided no non-required key is pending, just as a first round does today. If the tracker calls reset() well before a new start begins, the clock runs from that call. I take reset() to mark the start of a round, which is what its comment says, but how the tracker times that call should be checked.

Several comments need to follow the behaviour. The file header describes posting one message and refilling sets, the constructor comment states the single timeout outright, and the note in reportResult() warns that a reset empties the map. I also want ResultCallback to say that the map is read-only and keeps its contents, because that is now something an implementer can rely on, and reset() to say that an open round is dropped without a report.

Tests should use the a and b example above. They should pin that a second round with only a reports 90 after its timeout, that a reset at 4000 ms moves the limit to 9000 ms, and that a map captured in the first round still holds 80 and 50 after reset(). Two more should cover re-entry: a callback that calls reset() and then sees the next round report normally, and a callback that calls record() without causing a second report. A round blocked by a non-required key past its timeout should be checked as well, since that rule is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Combines per-metric scores into one weighted average per round and reports it through the
  * callback methods chosen by the current startup type. The constructor keeps only positive weights
- * and splits their keys into required and non-required pending sets, then posts a timeout message.
- * Each record(), flush() or timeout calls tryFinish(), which reports only when every non-required
- * key has arrived and the required keys have either all arrived or been waived. After reporting,
- * the round is closed until reset() refills the pending sets.
+ * and splits their keys into required and non-required sets, then starts the first round. Every
+ * round has its own pending keys, received values and timeout. Each record(), flush() or timeout
+ * calls tryFinish(), which reports only when every non-required key has arrived and the required
+ * keys have either all arrived or been waived. A round is closed just before it is reported, and
+ * reset() starts a new one.
  */
 package com.yandex.pulse.mvi;
 
@@ -27,7 +28,8 @@
     /**
      * Receives the round's result. The per-startup-type method gets the weighted score.
      * onTotalScore gets the same score for cold starts, a rescaled value for warm starts with a
-     * positive warm weight, and -1 when nothing weighted was received.
+     * positive warm weight, and -1 when nothing weighted was received. The values map is read-only
+     * and keeps the values of the reported round, even after a later reset().
      */
     public interface ResultCallback {
         void onHotScore(double score, Map<String, Double> values);
@@ -50,18 +52,15 @@
     private final Map<String, Double> weights;
     private final Set<String> requiredKeys;
     /**
-     * Positive-weight keys that are not required; reset() refills pendingKeys from this set.
+     * Positive-weight keys that are not required; every round starts out awaiting all of them.
      */
     private final Set<String> positiveKeys;
-    private final Map<String, Double> receivedValues;
-    /**
-     * Keys still awaited. A round cannot finish while either set is non-empty, but flush and the
-     * timeout can empty only pendingRequiredKeys.
-     */
-    private final Set<String> pendingKeys;
-    private final Set<String> pendingRequiredKeys;
+    private final long timeoutMillis;
     private final WeakHandler handler;
-    private boolean finished;
+    /**
+     * The round that record(), flush() and the timeout act on; startRound() replaces it.
+     */
+    private Round round;
 
     /**
      * Field initializers run before the constructor body, so this callback already exists when the
@@ -69,6 +68,66 @@
      */
     @Keep
     private final WeakHandler.Callback mHandlerCallback = this::onTimeout;
+
+    /**
+     * Progress of a single round. Every round gets its own instance, so the values handed to the
+     * callbacks for one round are never touched by the next.
+     */
+    private final class Round {
+
+        private final Map<String, Double> receivedValues = new HashMap<>(weights.size());
+        /**
+         * Keys still awaited. The round cannot finish while either set is non-empty, but flush and
+         * the timeout can empty only pendingRequiredKeys.
+         */
+        private final Set<String> pendingKeys = new HashSet<>(positiveKeys);
+        private final Set<String> pendingRequiredKeys = new HashSet<>(requiredKeys);
+        private boolean finished;
+
+        /**
+         * Stores the score of an accepted key; a repeated key overwrites its earlier value.
+         */
+        void receive(String key, double score) {
+            receivedValues.put(key, score);
+            pendingKeys.remove(key);
+            pendingRequiredKeys.remove(key);
+        }
+
+        /**
+         * Stops waiting for the required keys that have not arrived; the non-required ones are
+         * still awaited.
+         */
+        void waiveRequiredKeys() {
+            pendingRequiredKeys.clear();
+        }
+
+        boolean canFinish() {
+            if (finished) {
+                return false;
+            }
+
+            // Every non-required positive key must have arrived; neither the timeout nor flush
+            // waives these.
+            if (pendingKeys.size() > 0) {
+                return false;
+            }
+
+            // Required keys hold back the report until they all arrive or until flush or the
+            // timeout clears the set.
+            return pendingRequiredKeys.isEmpty() || receivedValues.size() >= weights.size();
+        }
+
+        /**
+         * Closes the round for good; its received values do not change any more.
+         */
+        void finish() {
+            finished = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
 
     private static double clamp(double value, double lowerBound, double upperBound) {
         return Math.min(Math.max(lowerBound, value), upperBound);
@@ -111,42 +170,38 @@
         // through pendingRequiredKeys.
         positiveKeys.removeAll(requiredKeys);
 
-        this.receivedValues = new HashMap<>(this.weights.size());
-        this.pendingKeys = new HashSet<>(positiveKeys);
-        this.pendingRequiredKeys = new HashSet<>(this.requiredKeys);
-
-        // There is one timeout per calculator. Message 0 is cancelled when a round finishes, and
-        // reset() neither posts a new one nor cancels a pending one.
+        this.timeoutMillis = timeoutMillis;
+
+        // Comes last, because a round is filled from the key sets and weights built above.
+        startRound();
+    }
+
+    /**
+     * Opens a fresh round with its own full timeout. Message 0 of the previous round is cancelled
+     * first, so it can no longer waive the required keys of the new one.
+     */
+    private void startRound() {
+        handler.removeMessages(0);
+        round = new Round();
         handler.sendEmptyMessageDelayed(0, timeoutMillis);
     }
 
-    private boolean allRequiredReceived() {
-        return pendingRequiredKeys.isEmpty();
-    }
-
     private void tryFinish() {
-        if (finished) {
+        if (!round.canFinish()) {
             return;
         }
 
-        // Every non-required positive key must have arrived; neither the timeout nor flush waives
-        // these.
-        if (pendingKeys.size() > 0) {
-            return;
-        }
-
-        // Required keys hold back the report until they all arrive or until flush or the timeout
-        // clears the set.
-        if (!allRequiredReceived() && receivedValues.size() < weights.size()) {
-            return;
-        }
+        // Closed before reporting, so record or flush calls made by a callback cannot report the
+        // round again, and a reset() made by a callback leaves the new round and its timeout alone.
+        round.finish();
+        handler.removeMessages(0);
 
         // Computes a weighted average of the received values. For example, weights a=2 and b=1
         // with scores 80 and 50 give (160 + 50) / 3 = 70.
         double sum = 0;
         double totalWeight = 0;
 
-        for (Map.Entry<String, Double> value : receivedValues.entrySet()) {
+        for (Map.Entry<String, Double> value : round.receivedValues.entrySet()) {
             double weight = weights.get(value.getKey());
             if (weight > 0) {
                 double score = value.getValue();
@@ -156,16 +211,12 @@
         }
 
         reportResult(sum, totalWeight);
-
-        // Set after reporting, so later record, flush or timeout calls return early until reset().
-        finished = true;
-        handler.removeMessages(0);
     }
 
     private void onTimeout(Message msg) {
         // Waives the remaining required keys and reports with what has arrived, if no optional key
         // is still pending.
-        pendingRequiredKeys.clear();
+        round.waiveRequiredKeys();
         tryFinish();
     }
 
@@ -197,9 +248,9 @@
             return;
         }
 
-        // A read-only view backed by receivedValues, so a later reset() also empties the map the
-        // callbacks were given.
-        Map<String, Double> values = Collections.unmodifiableMap(receivedValues);
+        // A read-only view of the finished round's own values. The next round fills a map of its
+        // own, so the callbacks may keep this one. Taken before any callback can call reset().
+        Map<String, Double> values = Collections.unmodifiableMap(round.receivedValues);
         double score = sum / totalWeight;
 
         switch (startupTypeController.getStartupType()) {
@@ -228,7 +279,7 @@
 
     @Override
     public void record(String key, double score) {
-        if (finished) {
+        if (round.isFinished()) {
             return;
         }
 
@@ -238,30 +289,24 @@
             return;
         }
 
-        receivedValues.put(key, score);
-        pendingKeys.remove(key);
-        pendingRequiredKeys.remove(key);
+        round.receive(key, score);
 
         tryFinish();
     }
 
     @Override
     public void flush() {
-        pendingRequiredKeys.clear();
+        round.waiveRequiredKeys();
         tryFinish();
     }
 
     /**
-     * Starts a new round with the same keys and weights, clearing the received values and the
-     * finished flag.
+     * Starts a new round with the same keys and weights and a full timeout counted from this call.
+     * A round that is still open is dropped without a report. May be called from a ResultCallback
+     * method.
      */
     @Override
     public void reset() {
-        receivedValues.clear();
-        pendingKeys.clear();
-        pendingKeys.addAll(positiveKeys);
-        pendingRequiredKeys.clear();
-        pendingRequiredKeys.addAll(requiredKeys);
-        finished = false;
+        startRound();
     }
 }
